The hero list comes in one fixed order: higher quality first, and level only decides between heroes of equal quality. A player looking for the highest-level heroes has to scroll through every quality group to find them. Tapping the hero count above the list should switch to level first, with quality deciding ties, and tapping again should switch back. The hero count should also say which order is in use, 品质优先 or 等级优先. The list must still start with quality first each time it is opened, and that order must stay as it is today.

The order is fixed inside the comparator in sort. It compares getHeroQuality().getQuality() first and returns 1 or -1 as soon as the two values differ, so o2.getLevel()-o1.getLevel() is only reached when the qualities are equal. That suits a player asking which heroes are best by quality, but not one asking which are furthest trained. For the second question the answer is spread over the list, with one run of descending levels per quality.

Take three heroes: A with quality 4 and level 12, B with quality 2 and level 30, and C with quality 4 and level 30. Today C comes before A because 30 - 12 gives 18 on equal quality, and both come before B because 4 beats 2. The result is C, A, B, so a level-12 hero sits above a level-30 one. With level leading, C and B tie at 30 and quality puts C ahead, then A follows, which gives C, B, A. In the default order the new comparator still yields C, A, B.

I want both orders to use the same two comparisons and differ only in which one leads. I therefore move the quality comparison into its own method, which returns 1, -1 or 0, and keep the level difference as it is. In the default order a non-zero quality result wins and level breaks ties, which is the present rule. In the other order a non-zero level difference wins and quality breaks ties. Heroes equal in both still compare as 0, and Collections.sort is stable, so they stay in the order in which they arrive. Writing a second full comparator would repeat the quality branches and let the two drift apart.

For the control, the header already has curHero, a TextView that init looks up by id. Making it tappable needs no layout change. A dedicated button would be easier to discover, but it would need a new view in a layout resource, which goes beyond what this class can do alone. To make up for that, the header has to name the current order. Otherwise a player who taps it sees rows move with no explanation, and one who has not tapped it has no hint that an order exists at all.

With 5 heroes and a maximum of 20, the text today is 现有将领：5/20. It becomes 现有将领：5/20（品质优先）, and 现有将领：5/20（等级优先） after a tap. The count and maximum come from the same calls as before, and the troop line is untouched. The text grows by six characters, so I should check on a narrow screen that it does not wrap or collide with the troop count beside it.

A tap has to lead to a fresh sort of what is on display. The class comment says that each page load takes the latest heroes from the cache as one page, and the load ends in sort(content), so asking for the first page again is the natural trigger. Sorting the rows already held by the adapter would avoid a load, but it would need access to the adapter's contents and would create a second path that has to agree with the first. The comment also says the header counts are refreshed after every load, so the new label should arrive together with the reordered rows, and I do not need to set the text separately on the tap.

Threading deserves care. The tap runs on the UI thread, while the load probably runs on a worker, so I make the field volatile. More important, sort copies the field into a final local before it starts. If the comparator read the field directly, a tap in the middle of a sort could change the rule between two comparisons, and an inconsistent comparator can make Collections.sort throw an IllegalArgumentException. With the local copy each sort keeps one rule from start to finish.

Two quick taps leave the flag where it began and request two loads. I still have to check how firstPage in the parent class behaves when a load is already under way: it should neither append the rows twice nor ignore the second request and leave the label and the rows in disagreement. With an empty list a tap only repeats a load that finds nothing, which is harmless.

The choice belongs to the window instance. BarWindow, RecruitGeneralWindow and TroopManageWindow each open the list with new HeroListWindow().open(), so every opening starts with quality first, as players get it now. A static field would remember the choice across openings, but it would also change what those three entry points show after a single tap elsewhere. I prefer the predictable start, and the class comment should state it.

A test should pin the default order for the three heroes above, the order after one tap, and the return to the default after a second. It should include a pair equal in quality and level, to show that neither order swaps them. It should also check that the header names the order matching the rows after each load, and that a newly built window starts with 品质优先.

@@ -3,7 +3,8 @@
  * current troop and hero counts above it. Each page load takes the latest heroes from the
  * account's hero cache as one page. showUI reloads only when the adapter count differs from the
  * cache size and otherwise just redraws. The header counts are refreshed after every load and
- * whenever onCall fires.
+ * whenever onCall fires. Quality first, then level, is the order every new window starts with;
+ * tapping the hero count switches to level first, then quality, and tapping again switches back.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -29,6 +30,9 @@
 public class HeroListWindow extends BaseListView implements CallBack{
     private ViewGroup window;
     private TextView curArm,curHero;
+    // false: quality first, level breaks ties. true: level first, quality breaks ties.
+    // Set by a tap on the UI thread and read while a page loads, which may be another thread.
+    private volatile boolean levelFirst = false;
 
     protected void init() {
         window = (ViewGroup) controller.inflate(R.layout.hero_list);
@@ -37,6 +41,12 @@
         curArm = (TextView) window.findViewById(R.id.curArm);
         curHero = (TextView) window.findViewById(R.id.curHero);
         listView.setDividerHeight(3);
+        // The hero count doubles as the switch for the list order.
+        curHero.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                switchSort();
+            }
+        });
     }
 
     protected ObjectAdapter getAdapter() {
@@ -54,8 +64,11 @@
 
     private void setCurHeroCnt() {
         ViewUtil.setText(curArm, "现有兵力："+Account.myLordInfo.getArmCount());
-        // The hero count is shown against the configured maximum, as count/max.
-        ViewUtil.setText(curHero, "现有将领："+Account.heroInfoCache.size()+"/"+CacheMgr.heroCommonConfigCache.getMaxHeroCnt());
+        // The hero count is shown against the configured maximum, as count/max, followed by the
+        // order the list is sorted in.
+        String order = levelFirst ? "等级优先" : "品质优先";
+        ViewUtil.setText(curHero, "现有将领："+Account.heroInfoCache.size()+"/"+CacheMgr.heroCommonConfigCache.getMaxHeroCnt()
+                +"（"+order+"）");
     }
 
     private void dealwithEmptyAdpter(ObjectAdapter adapter) {
@@ -86,17 +99,34 @@
         sort(content);
     }
 
+    // Switches the order and reloads from the first page, so that the heroes are sorted again.
+    private void switchSort() {
+        levelFirst = !levelFirst;
+        firstPage();
+    }
+
+    // Puts higher quality first; 0 means equal quality.
+    private int compareQuality(HeroInfoClient o1, HeroInfoClient o2) {
+        if(o2.getHeroQuality().getQuality()>o1.getHeroQuality().getQuality())
+            return 1;
+        else if(o2.getHeroQuality().getQuality()<o1.getHeroQuality().getQuality())
+            return -1;
+        return 0;
+    }
+
     private void sort(List<HeroInfoClient> content){
+        // One sort keeps one order, even if the hero count is tapped while it runs.
+        final boolean byLevel = levelFirst;
         Collections.sort(content,  new Comparator<HeroInfoClient>() {
-            // Higher quality sorts first. On equal quality, o2.getLevel() - o1.getLevel() puts
-            // higher levels first: comparing a level-12 hero with a level-30 one gives 18, so the
-            // level-30 hero sorts ahead.
+            // o2.getLevel() - o1.getLevel() puts higher levels first: comparing a level-12 hero
+            // with a level-30 one gives 18, so the level-30 hero sorts ahead. byLevel decides
+            // whether level or quality leads; the other one breaks ties.
             public int compare(HeroInfoClient o1, HeroInfoClient o2) {
-                if(o2.getHeroQuality().getQuality()>o1.getHeroQuality().getQuality())
-                    return 1;
-                else if(o2.getHeroQuality().getQuality()<o1.getHeroQuality().getQuality())
-                    return -1;
-                return o2.getLevel()-o1.getLevel();
+                int quality = compareQuality(o1, o2);
+                int level = o2.getLevel()-o1.getLevel();
+                if(byLevel)
+                    return level!=0 ? level : quality;
+                return quality!=0 ? quality : level;
             }
         });
     }
